There is no way to switch analytics off while the app is running. Every screen view, event, exception and order goes to Google Analytics, and every order also sends an AdWords conversion report, regardless of what the user wants. Tests also send hits unless something else stops them. We need a process-wide switch that turns all of this off and back on. While tracking is off, local exception logging must continue, and fatal throwables must still reach the platform's default handler. Turning tracking off should also stop the analytics library from sending hits that are already queued.

Today every public tracking helper in the class goes straight to getTracker and sends. trackEvent builds an event hit. trackScreen sets the screen name and sends an app view. trackOrder sends one transaction hit and one item hit per position, then calls AdWordsConversionReporter.reportWithConversionId. trackThrowable logs locally when Logs.isEnabled(), formats the stack trace, sends an exception hit, and forwards fatal throwables to defaultExceptionHandler. Nothing in this path asks whether tracking is wanted at all. The only knob is which property receives the hits: getTrackingId reads the staging setting from Settings, and dumpTracker forces that choice to be read again. A user who declines analytics, or a test run that should stay silent, has no way to stop the hits.

The switch belongs in this class because the class already owns the whole tracking surface. Callers across the app use trackEvent, trackScreen, trackOrder and trackThrowable directly. If each caller had to check a flag, some would be missed. Putting the decision inside the helpers means none of those call sites changes, and every one of them becomes silent when tracking is off.

I'll add a private static volatile boolean trackingEnabled that defaults to true, so current behaviour is unchanged until someone turns it off. A public static synchronized setTrackingEnabled(boolean) sets it and a public static isTrackingEnabled() reads it. The value is not persisted. Storing the user's choice is a job for the preferences layer, which can call the setter once the application exists. I'd rather not introduce a stored setting from here, since Settings and its saved preferences are outside this class.

Dropping new hits is not enough by itself. getTracker sets a local dispatch period of 20 seconds, so hits sent shortly before tracking is switched off can still sit in the library's queue and go out on the next dispatch. GoogleAnalytics offers setAppOptOut, which tells the library as a whole not to send. setTrackingEnabled therefore calls GoogleAnalytics.getInstance(context).setAppOptOut(!enabled) whenever getAppContext() is non-null. The context is null before onCreate. In that case only the flag is recorded, and getTracker applies analytics.setAppOptOut(!trackingEnabled) when it builds the tracker. The same call also covers the tracker being rebuilt after dumpTracker: the new tracker inherits whatever the flag says at that moment, so dumpTracker does not reset the switch.

Both setTrackingEnabled and getTracker are synchronized on the class. A toggle therefore cannot interleave with tracker creation in a way that applies a stale opt-out value. The field is also volatile, so the unsynchronized checks in the helpers see the latest value without taking the lock.

I considered having getTracker return null when tracking is off and letting each helper skip on null. That moves the decision into a method whose job is building and caching the tracker, and it would force null checks at every send. An early return at the top of each helper reads more plainly. It also means no tracker is created at all while tracking is off, so a process that starts with tracking off never touches GoogleAnalytics.newTracker.

trackOrder needs one decision: does the switch also cover the AdWords conversion report? It has to. A user who turns tracking off expects no purchase data to leave the app, and the report sends the order total. The early return sits before the transaction hit, so the item hits and the conversion report are skipped as well. The method comment will say so.

trackThrowable is the delicate one, because two of its effects have nothing to do with analytics. Local logging through Logs.logException stays where it is, before the check. The fatal forwarding to defaultExceptionHandler.uncaughtException must run whether or not a hit was sent. Otherwise switching tracking off would swallow crashes and leave the app running in a broken state. So only the tracker lookup, the description building and the send go inside an if (trackingEnabled) block, and the fatal branch stays after it. The comment changes from saying the throwable is forwarded "after the hit has been sent" to saying it is forwarded after the hit, if any, and regardless of the switch.

Two examples. With tracking off, trackEvent("Menu", "Open by Swipe", "Count = 3") currently creates the tracker if needed and sends an event with those three strings; with the switch it returns immediately and sends nothing. trackThrowable(thread, e, true, uri) with Logs enabled and tracking off currently logs, sends an exception hit whose description is the URI, a newline and the stack trace, then calls the default handler. With the switch it logs, skips the hit, and still calls the default handler with the same thread and throwable. With tracking on, both calls behave exactly as today.

There is a small race. If the flag is checked just before another thread turns tracking off, one hit may still be sent by the tracker. The opt-out applied in setTrackingEnabled should stop the library from dispatching it. The class comment will describe the switch, so readers of trackScreen and friends know why a call can be a no-op.

A test should pin down several things. After setTrackingEnabled(false), trackEvent, trackScreen and trackOrder send nothing and no conversion report is made. A fatal trackThrowable still reaches the default handler while tracking is off. setTrackingEnabled(true) restores sending. isTrackingEnabled reflects the last call. Because the flag is static and survives dumpTracker, the test setup should probably reset it to true alongside the existing dumpTracker call, so one test's opt-out cannot leak into the next.

@@ -4,7 +4,8 @@
  * AdWords conversion report. The Tracker is created lazily under the class lock. dumpTracker
  * discards it, so the next hit builds a new one with the tracking id Settings selects at that
  * moment. getAppContext is null until onCreate runs, so tracking works only after the application
- * has been created.
+ * has been created. setTrackingEnabled switches all hits and conversion reports off or on for the
+ * rest of the process; local exception logging and fatal forwarding are not affected by it.
  */
 package de.alrelix.ui.main;
 
@@ -34,6 +35,11 @@
 	private static Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
 	private static Tracker tracker;
+	/**
+	 * Whether hits and conversion reports are sent at all. Not persisted; every process starts with
+	 * tracking enabled.
+	 */
+	private static volatile boolean trackingEnabled = true;
 	public static Boolean start = false;
 
 	/**
@@ -45,6 +51,7 @@
 			// Get tracker.
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(getAppContext());
 			analytics.setLocalDispatchPeriod(20);
+			analytics.setAppOptOut(!trackingEnabled);
 			tracker = analytics.newTracker(getTrackingId());
 			tracker.enableAdvertisingIdCollection(true);
 		}
@@ -72,20 +79,44 @@
 		tracker = null;
 	}
 
+	/**
+	 * Switches all tracking on or off for the rest of the process. The application is also opted
+	 * out in Google Analytics, so the library itself stops sending hits. Before onCreate only the
+	 * flag is stored; it is applied when the tracker is created.
+	 */
+	public static synchronized void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+		Context context = getAppContext();
+		if (context != null) {
+			GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+		}
+	}
+
+	public static boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
 	public static Context getAppContext() {
 		return appContext;
 	}
 
 	public static void trackEvent(String category, String action, String label) {
+		if (!trackingEnabled) {
+			return;
+		}
 		Tracker tracker = getTracker();
 		tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
 	}
 
 	/**
 	 * The running number becomes a shared transaction id that links the transaction hit to one
-	 * item hit per position. The AdWords report sends the order total as a string.
+	 * item hit per position. The AdWords report sends the order total as a string. Nothing is sent
+	 * and no conversion is reported while tracking is disabled.
 	 */
 	public static void trackOrder(OrderInfo order) {
+		if (!trackingEnabled) {
+			return;
+		}
 		String transactionId = String.valueOf(order.getRunningNumber());
 
 		Tracker tracker = getTracker();
@@ -104,6 +135,9 @@
 	}
 
 	public static void trackScreen(String name) {
+		if (!trackingEnabled) {
+			return;
+		}
 		Tracker tracker = getTracker();
 		tracker.setScreenName(name);
 		tracker.send(new HitBuilders.AppViewBuilder().build());
@@ -111,26 +145,28 @@
 
 	/**
 	 * Logs locally when logging is enabled, then sends the stack trace, prefixed by the URI and a
-	 * newline when a URI is given. A fatal throwable is passed on to the default handler only
-	 * after the hit has been sent.
+	 * newline when a URI is given. No hit is sent while tracking is disabled. A fatal throwable is
+	 * passed on to the default handler after the hit, if any, whether tracking is enabled or not.
 	 */
 	public static void trackThrowable(Thread thread, Throwable throwable, boolean fatal, Uri uri) {
 		if (Logs.isEnabled()) {
 			Logs.logException(throwable, fatal);
 		}
 
-		Tracker tracker = getTracker();
+		if (trackingEnabled) {
+			Tracker tracker = getTracker();
 
-		StringWriter writer = new StringWriter();
-		throwable.printStackTrace(new PrintWriter(writer));
+			StringWriter writer = new StringWriter();
+			throwable.printStackTrace(new PrintWriter(writer));
 
-		StringBuilder description = new StringBuilder();
-		if (uri != null) {
-			description.append(uri).append("\n");
+			StringBuilder description = new StringBuilder();
+			if (uri != null) {
+				description.append(uri).append("\n");
+			}
+			description.append(writer.toString());
+
+			tracker.send(new HitBuilders.ExceptionBuilder().setDescription(description.toString()).setFatal(fatal).build());
 		}
-		description.append(writer.toString());
-
-		tracker.send(new HitBuilders.ExceptionBuilder().setDescription(description.toString()).setFatal(fatal).build());
 
 		if (fatal) {
 			defaultExceptionHandler.uncaughtException(thread, throwable);
